Connecting is a one-shot affair today. If the server is briefly unreachable or a connect times out, connect reports the error and gives up, and every caller that wants another try has to build its own loop around it. Callers should be able to ask the connection itself to try a given number of extra times, with a pause between attempts. The connection listener should hear about the final outcome only, not every intermediate failure. With no retries set, behaviour must stay exactly as it is now. A thread interrupted while waiting must stop retrying promptly.

Right now connect simply calls connectSocket with the stored config. Any Exception passes straight through, and any other Throwable is wrapped in an Exception. connectSocket records host and port, creates a fresh Socket, connects it with the config's connect timeout, sets the read timeout and takes both streams. If any of that throws, it calls connectListener.onError and rethrows. It then starts the workers, reports onConnected, and reports and rethrows a failure there as well. So there is exactly one attempt. A timeout against a server that is restarting or sits behind a flaky network surfaces immediately as a failed connect.

The obvious workaround is a loop in the caller, but that has two problems. The caller sees connectListener.onError on every failed attempt, so a listener that reacts to errors, for instance by showing a failure or scheduling something, fires several times for what is logically one connect. Worse, every failed socket.connect leaves its Socket object behind unclosed. The first catch in connectSocket rethrows without closing it, and the next attempt simply overwrites the socket field. Retrying belongs inside the class, where the intermediate failures can be kept quiet and cleaned up.

The option I want is a pair of numbers: how many extra attempts to make after the first, and how long to wait before each of them in milliseconds. Both default to zero. I set them together through one setter, since a retry count without a delay, or a delay without a count, is rarely what someone means. Negative values are clamped to zero rather than rejected, matching the forgiving style of the rest of the class, which swallows close errors and ignores null listeners. Two getters expose the values so callers can read back what is configured.

To report only the final outcome, connectSocket needs to know whether the current attempt is the last one. I give it a boolean that gates all three connectListener.onError calls: the IOException catch, the general Exception catch, and the catch around startWorkers. onConnected is unconditional, because a success is always final. I considered keeping connectSocket untouched and catching in connect to decide what to report. But connectSocket calls the listener itself before rethrowing, so the only way to suppress intermediate reports without restructuring its error handling is the flag.

The loop in connect computes the number of attempts as one plus the retry count, and passes true as the reporting flag on the last attempt. When the last attempt fails, its exception is rethrown as-is, and it has already been reported inside connectSocket. That keeps the default case identical to today. With zero retries there is one attempt, it is the last, it reports, and it throws the same exception. A failed attempt that is not the last releases the streams and socket, waits the delay, and loops.

Releasing deserves its own small helper. It closes and nulls input, output and socket, swallowing close errors the way close does. I cannot reuse close because close also stops the workers and is the protected teardown path. I also cannot reuse the cleanup at the end of startWorkers, which is embedded in a catch and tied to that failure. After a startWorkers failure, the helper finds everything already null and does nothing, which is harmless. On the final failure I deliberately do not release. The current code leaves the socket field as it is after a single failed attempt, and I do not want to change what a zero-retry caller observes.

A null config is a special case. Today connectSocket throws a NullPointerException on config.getHost() before the listener is told anything. Retrying that would be pointless and would add delays before the same error. So when the config is null, the attempt count is forced to one, and the NullPointerException surfaces as before. I also read the config field once into a local before the loop, so a concurrent setConfig cannot switch targets halfway through a series of retries.

Interruption needs care, because the wait is a Thread.sleep. If the sleep is interrupted, I restore the thread's interrupt flag, stop retrying, and report the exception from the attempt that just failed to connectListener. That attempt ran with reporting off, so without this the listener would never hear about the failure. Then I rethrow it. Callers get a real connection error rather than an InterruptedException they were never told to expect, and the interrupt status is preserved for whoever owns the thread. With a zero delay no sleep happens, so an interrupt cannot end the retries early; that seems acceptable for an immediate retry.

Errors that are not Exceptions are not retried. The inner catch in the loop only catches Exception, so an Error escapes the loop and reaches the existing outer catch, which wraps it in an Exception exactly as now. Retrying after something like an out-of-memory error would not be sensible.

I also retry when startWorkers fails, not only when the socket cannot be opened. Separating the two would mean more branching in connectSocket for little benefit. A startWorkers failure has already torn everything down and set connected to false, so another attempt starts from a clean state and creates new workers, since both references are null.

Take a concrete case. Retries is 2, the delay is 500, and the host refuses connections. Today connect makes one attempt, connectListener.onError fires once with the refusal, and connect throws it, leaving an unclosed socket. Under the new lines, attempts one and two fail silently. Each is followed by a release of its socket and a 500 ms sleep. Attempt three fails, reports once to connectListener, and throws. The caller sees one error after roughly a second of waiting plus three connect timeouts at most. If the server comes up before attempt three, onConnected fires once and connect returns normally, with no error ever reported.

With retries left at the default of 0, attempts is 1 and the first attempt runs with reporting enabled. The sequence of listener calls, the exception and the leftover socket state are the same as today. Nothing changes for existing callers that never touch the new setter.

Comments need updating. The class header says connect reports the outcome and rethrows on failure, which stays true but should mention the optional retries. The connectSocket comment should explain the new reporting flag. The comment on connect currently only mentions using the config from setConfig and wrapping Throwables. It should also describe the retry loop, the null-config case, the interrupt behaviour, and that Errors are not retried.

A test should pin down several things. With default settings there is exactly one attempt and one onError. With two retries against a refusing address, there are exactly three attempts and exactly one onError, carrying the last exception. A success on the second attempt gives onConnected and no onError. A null config still throws NullPointerException immediately, without waiting. Interrupting the thread during the delay ends the loop, reports once, rethrows the connect failure and leaves the interrupt flag set. Negative arguments to the setter read back as zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one TCP socket plus a writer and a reader worker that carry packets over its streams.
  * setConfig must be called before connect. connect opens the socket with the config's connect and
- * read timeouts, creates or restarts the workers, reports the outcome to the ConnectionListener
- * and rethrows on failure. Sends go through the writer only while connected is true. close stops
+ * read timeouts, optionally trying again after a delay when an attempt fails, creates or restarts
+ * the workers, reports the final outcome to the ConnectionListener and rethrows on failure. Sends
+ * go through the writer only while connected is true. close stops
  * both workers and closes the streams and socket; notifyError calls it before telling each
  * registered TcpListener. The read listener is remembered here and applied again to each reader
  * that startWorkers sets up.
@@ -47,6 +48,13 @@
   public String address = "";
   public boolean reconnect = false;
 
+  /**
+   * How many more times connect tries after a failed attempt, and how long it waits before each of
+   * those tries in milliseconds. Zero retries keeps the single-attempt behaviour.
+   */
+  private int connectRetries = 0;
+  private long retryDelay = 0;
+
   public TcpConnection() {}
 
   public String getHost() {
@@ -196,9 +204,10 @@
   /**
    * Host and port are recorded before connecting, so getHost and getPort show the last attempt
    * even if it fails. A null config throws NullPointerException before connectListener is told
-   * anything.
-   */
-  private void connectSocket(ConnectionConfig config) throws Exception {
+   * anything. connectListener.onError is called only when reportError is true, so an attempt that
+   * is going to be retried fails silently.
+   */
+  private void connectSocket(ConnectionConfig config, boolean reportError) throws Exception {
 
     host = config.getHost();
     port = config.getPort();
@@ -217,13 +226,13 @@
       }
     }
     catch (IOException e) {
-      if (null != connectListener) {
+      if (reportError && null != connectListener) {
         connectListener.onError(e);
       }
       throw e;
     }
     catch (Exception e) {
-      if (null != connectListener) {
+      if (reportError && null != connectListener) {
         connectListener.onError(e);
       }
       throw e;
@@ -239,7 +248,7 @@
       }
     }
     catch (Exception e) {
-      if (null != connectListener) {
+      if (reportError && null != connectListener) {
         connectListener.onError(e);
       }
       throw e;
@@ -340,12 +349,54 @@
   }
 
   /**
-   * Uses the config from setConfig. A Throwable that is not an Exception, such as an Error, is
-   * wrapped, so callers only have to handle Exception.
+   * Lets connect try again when an attempt fails. retries is the number of extra attempts after the
+   * first, and delayMillis is the pause before each of them. Negative values count as zero.
+   */
+  public void setConnectRetries(int retries, long delayMillis) {
+    connectRetries = Math.max(0, retries);
+    retryDelay = Math.max(0L, delayMillis);
+  }
+
+  public int getConnectRetries() {
+    return connectRetries;
+  }
+
+  public long getRetryDelay() {
+    return retryDelay;
+  }
+
+  /**
+   * Uses the config from setConfig. When retries are set, a failed attempt releases its socket and
+   * streams, waits the retry delay and tries again; only the last failure is reported to
+   * connectListener and rethrown. A null config is not retried. An interrupt during the wait ends
+   * the retries, reports the failure just seen and rethrows it with the interrupt flag restored. A
+   * Throwable that is not an Exception, such as an Error, is not retried and is wrapped, so callers
+   * only have to handle Exception.
    */
   public void connect() throws Exception {
     try {
-      connectSocket(config);
+      ConnectionConfig current = config;
+      int attempts = (null == current) ? 1 : 1 + connectRetries;
+
+      for (int attempt = 1;; attempt++) {
+        boolean last = attempt >= attempts;
+        try {
+          connectSocket(current, last);
+          return;
+        }
+        catch (Exception e) {
+          if (last) throw e;
+
+          releaseSocket();
+
+          if (!waitBeforeRetry()) {
+            if (null != connectListener) {
+              connectListener.onError(e);
+            }
+            throw e;
+          }
+        }
+      }
     }
     catch (Exception e) {
       throw e;
@@ -358,4 +409,54 @@
   public boolean isKeepAlive() {
     return keepAlive;
   }
+
+  /**
+   * Sleeps for the retry delay. Returns false if the thread is interrupted, after restoring its
+   * interrupt flag.
+   */
+  private boolean waitBeforeRetry() {
+    if (retryDelay <= 0) return true;
+
+    try {
+      Thread.sleep(retryDelay);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Closes and clears the streams and socket left by a failed attempt, so the next attempt starts
+   * from a fresh socket. Close errors are swallowed.
+   */
+  private void releaseSocket() {
+    if (null != input) {
+      try {
+        input.close();
+      }
+      catch (Throwable e) {} finally {
+        input = null;
+      }
+    }
+
+    if (null != output) {
+      try {
+        output.close();
+      }
+      catch (Throwable e) {} finally {
+        output = null;
+      }
+    }
+
+    if (null != socket) {
+      try {
+        socket.close();
+      }
+      catch (Throwable e) {} finally {
+        socket = null;
+      }
+    }
+  }
 }
